The collector's header comment warns that pairing a kind with the wrong value type only surfaces as a bare ClassCastException from a cast deep inside the switch. That exception does not say which kind was used or what it wanted, and nothing lets a call site find out which type a kind expects. A mismatch should instead be rejected up front with an IllegalArgumentException that names the kind, the expected type and the received type. Callers should also be able to ask which type a kind takes, and whether a given value would be accepted.

Matching values, null values, and the value-ignoring kinds 4 and 17 must behave exactly as they do now.

Today `accept` switches on `kind` and casts the incoming value at the point of use. Depending on the branch, the cast is to `Exception`, to `List`, to `ParseError`, or, for kind 8, to `VastBeacon`. Kinds 4 and 17 never read the value. The header comment spells out the contract: each call site must choose the kind that matches the value it delivers, or the cast throws `ClassCastException`. That contract lives only in prose. The code has no single place that records which type a kind wants.

What fails in practice is the diagnosis. Suppose `new ErrorCollector(list, 14)` is handed a `String` "abc". The `(Exception) obj` cast throws a `ClassCastException` saying only that a `java.lang.String` cannot be cast to `java.lang.Exception`. The kind number never appears in it. Because the collector is plugged in as a `Consumer` callback, the stack trace points into the parser or into `onNotNull`, not at the line that picked the wrong kind. With twenty-nine kinds that differ only by an integer, picking a neighbour by mistake is easy. The pairings in use include 14, 2, 20, 8, 7, 5, 16, 1 and 18, passed both as exception callbacks and as `onNotNull` targets.

The fix has two parts. First, a single mapping from kind to expected type. Second, a check at the top of `accept` that rejects a mismatched non-null value with an `IllegalArgumentException` built from that mapping. The message reads "ErrorCollector kind N expects X but received Y", using the class names. Taking kind 14 with "abc" again, the new lines throw "ErrorCollector kind 14 expects java.lang.Exception but received java.lang.String". Kind 20 handed a lone `ParseError` instead of a list now throws "ErrorCollector kind 20 expects java.util.List but received com.smaato.sdk.video.vast.parser.ParseError". Previously both were unlabelled cast failures.

The code itself suggests another route: replace each cast in the switch with a checked helper. That would touch almost every branch, spread the type knowledge over twenty-odd sites, and still leave no way to ask the question from outside. A separate static `expectedType(int)` keeps the table in one switch with grouped case labels. It reads as a direct summary of what the branches below do, and call sites or tests can query it without building a collector. I also add an instance `expectedType()` that applies it to `this.kind`, plus `accepts(Object)`. With `accepts`, a dispatcher that is unsure what it holds can test a value before delivering it. `accept` uses the same predicate, so the check and the public answer cannot drift apart.

The grouping follows the branches exactly. Kinds 0, 6, 7, 13, 14, 15, 18 and 19 cast to `Exception`. Kinds 1, 2, 5, 16 and 20 through 25 cast to `List`. Kind 8 casts to `VastBeacon`. Kinds 3, 9 to 12 and 26 to 28 cast to `ParseError`, and so does the `default` branch. Any kind below 0 or above 28 therefore falls to the default of the new switch too and expects `ParseError`. Kinds 4 and 17 map to null, meaning any value is accepted. Their branches ignore the argument, so rejecting anything there would make previously harmless calls throw for no reason.

Null needs care. Today a null reaching a `ParseError` branch is added to the list as null, a null reaching an `addAll` branch throws `NullPointerException`, and a null reaching an `Exception` branch is handed on as null. `Class.isInstance(null)` returns false, so a naive check would turn all of these into `IllegalArgumentException`. That changes behaviour the task says must stay. `accepts` therefore returns true for null, null skips the check, and each kind keeps its current handling. Most call sites go through `onNotNull` anyway, which probably never delivers null.

`isInstance` respects subclasses. That matters because the existing test passes an `IllegalStateException` to kind 18, and the `List` kinds receive whatever concrete list the parser builds. Both pass the check and then run through the same cast and `add`, `addAll` or `b_2.x` call as now. For that test the list ends up with whatever `b_2.x` appends, the same as today.

Ordering is preserved. The cast was already evaluated before the list was touched, so a mismatch never left a partial addition. The new check runs even earlier and likewise mutates nothing. The `return` paths and the branch bodies stay as they are. Every kind keeps its message, element name and target list.

Only the exception type changes, and only on the mismatch path: `IllegalArgumentException` with a descriptive message instead of `ClassCastException`. Code that caught `ClassCastException` around a collector was relying on a programming error, and no caller appears to do that. Still, this is a difference a caller can observe, and the task states it.

Several comments need updating. The header's sentence about `ClassCastException` becomes false and must describe the new rejection, the reporting method, `accepts`, and the null exemption. The kind 4 and kind 17 comments should say plainly that any value type is taken, since that is now a deliberate exemption from the check. The kind 8 comment and the default-branch comment gain a note that a foreign non-null value is stopped before their cast. The comment on the `kind` field should mention that the kind also fixes the accepted type. The other branch comments stay accurate as written.

No new imports are needed. `List`, `ParseError` and `VastBeacon` are already imported, and `Exception` and `IllegalArgumentException` come from `java.lang`. The raw `List` and the public `errors` and `kind` fields stay untouched, so the constructor calls elsewhere compile and behave the same. The check costs one switch lookup and one `isInstance` per call, which is negligible next to list appends.

A test should pin the mapping for one kind per group: 14 to `Exception`, 20 to `List`, 8 to `VastBeacon`, 3 and an out-of-range kind such as 40 to `ParseError`, and 4 and 17 to null. It should assert that `new ErrorCollector(list, 14).accept("abc")` throws `IllegalArgumentException` whose message contains "kind 14", "java.lang.Exception" and "java.lang.String", and that the list stays empty. The kind 18 case with an `IllegalStateException` should keep passing unchanged. `accept(null)` on a `ParseError` kind should still append a null entry. Kind 4 fed a `String` should still add exactly one Extension error.

A further test should confirm that `accepts` agrees with `accept`: every value `accepts` approves goes through without an `IllegalArgumentException`, and every value it refuses triggers one.

@@ -2,8 +2,10 @@
  * Appends values reported by the parser to one shared list, with kind choosing how. Some kinds add
  * a single ParseError or a whole list. Others pass an exception, together with a fixed message and
  * an element name, to b_2.x. Kinds 4 and 17 ignore the value and add a newly built ParseError.
- * Each call site must pick the kind that matches the value it will deliver, because a mismatch
- * throws ClassCastException on the cast.
+ * Each kind accepts one value type, which expectedType reports. A non-null value of any other type
+ * is rejected with an IllegalArgumentException that names the kind, the expected type and the
+ * received type, before anything reaches the list. Call sites can test a value with accepts first.
+ * Null is not checked and goes to the kind's usual handling.
  */
 package app.vast.handler;
 
@@ -20,6 +22,10 @@
 
     @Override
     public final void accept(final Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("ErrorCollector kind " + this.kind + " expects "
+                    + expectedType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 6, 7, 13, 14, 15, 18 and 19 expect an Exception and pass it to b_2.x
@@ -38,8 +44,8 @@
                 this.errors.add((ParseError) obj);
                 return;
             case 4:
-                // The received value is not read, so every call adds a fresh Extension error; two
-                // calls add two entries.
+                // The received value is not read, so a value of any type is accepted and every call
+                // adds a fresh Extension error; two calls add two entries.
                 this.errors.add(ParseError.buildFrom("Extension", new Exception("Unable to parse tags in Extension")));
                 return;
             case 5:
@@ -53,7 +59,8 @@
                 return;
             case 8:
                 // Kind 8 adds a VastBeacon rather than a ParseError, so the types held in the list
-                // depend on which kinds write to it.
+                // depend on which kinds write to it. Any other non-null value is rejected before
+                // this point.
                 this.errors.add((VastBeacon) obj);
                 return;
             case 9:
@@ -81,8 +88,8 @@
                 this.errors.addAll((List) obj);
                 return;
             case 17:
-                // Like kind 4, kind 17 ignores its argument and adds a new InLine error on every
-                // call.
+                // Like kind 4, kind 17 ignores its argument, whatever its type, and adds a new
+                // InLine error on every call.
                 this.errors.add(ParseError.buildFrom("InLine", new Exception("Unable to parse tags in InLine")));
                 return;
             case 18:
@@ -120,12 +127,14 @@
                 return;
             default:
                 // Any kind above 28 or below 0 also adds the value as a single ParseError, the
-                // same as kinds 3, 9 to 12 and 26 to 28.
+                // same as kinds 3, 9 to 12 and 26 to 28. All of these expect a ParseError, so a
+                // non-null value of another type never reaches this cast.
                 this.errors.add((ParseError) obj);
         }
     }
 
-    // Selects how the received value is added to the list
+    // Selects how the received value is added to the list and which value type accept takes;
+    // see expectedType
     public final int kind;
 
     /**
@@ -135,4 +144,57 @@
         this.kind = kind;
         this.errors = errors;
     }
+
+    /**
+     * Returns the value type that the given kind casts its value to, or null for kinds 4 and 17,
+     * which ignore the value and so accept anything. Kinds outside 0 to 28 share the default
+     * branch and expect a ParseError.
+     */
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+                return Exception.class;
+            case 1:
+            case 2:
+            case 5:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return List.class;
+            case 4:
+            case 17:
+                return null;
+            case 8:
+                return VastBeacon.class;
+            default:
+                return ParseError.class;
+        }
+    }
+
+    /**
+     * Returns the value type this collector's kind expects, or null if it accepts any value.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    /**
+     * Tells whether accept would take the value without rejecting it. Null always passes, since it
+     * is not checked, and kinds 4 and 17 take any value.
+     */
+    public final boolean accepts(final Object obj) {
+        final Class<?> expected = expectedType(this.kind);
+        return obj == null || expected == null || expected.isInstance(obj);
+    }
 }
